The score guide is shown every time the game asks for it. Whenever the remote feedback config is enabled, each call to showScoreGuide sends a fresh strategy request and, if the reply is enabled, pops the rating screen again. That can happen several times a day and for ever. Users get nagged and are more likely to leave a bad rating than a good one. The guide should appear only a few times in total, with a gap of some days between appearances, and this should hold across restarts. The mail-feedback path should stay unlimited.

Today showScoreGuide builds a StrategyRequester from the app key and entrance id, asks for strategy 179, and passes the reply to FeedbackConfig.parse. When the result is non-null and isEnabled() is true, it calls showGuide. showGuide fills an intent for ScoreGuideActivity with the six extras, wraps it in a PendingIntent and sends it. Nothing in this path remembers that the guide has already been shown. The only gate is the remote enabled flag, which the server sets for the whole population rather than per user. A game that calls showScoreGuide at every level end or every launch therefore shows the rating screen on every one of those occasions.

The fix belongs in this class. Only this class decides whether the guide is launched. The limit has to survive process death, so it cannot sit in a static field. SharedPreferences is the natural place for it. It is part of the platform, it is per app no matter which Context opens it, and it needs nothing beyond android.content.SharedPreferences, which becomes one new import. I keep two values under a private preferences name. One is the wall-clock time of the last successful launch. The other is how many launches there have been in total. Two limits follow from them: a minimum interval of three days, and a cap of three launches for the lifetime of the install. Both are private constants, so no caller sees them and the public extra-key constants stay as they are.

One alternative is to leave the throttling to the server through the config, for example with a frequency field in FeedbackConfig. I reject it. It would change what the server sends and how FeedbackConfig parses it, and the config has no per-device memory anyway. A second alternative is to let ScoreGuideActivity record that the user pressed praise or feedback and stop for good after that. That would be a good refinement later, but it lives in another class. The time and count limit can be done here alone, and it already stops the endless nagging.

The check runs in two places. The first is at the very start of showScoreGuide, before the StrategyRequester is built. A call that cannot show anything then also makes no network request, which is most of the cost of a call that is refused. The second is in onResponse, together with the enabled check. Two calls can overlap. Both pass the early check, since neither has launched yet, and both replies arrive later. Without the second check both would launch the guide back to back. With it, the first reply records the launch and the second one sees a last-shown time of just now and stops.

The launch is recorded inside showGuide, right after pi.send() returns. If send throws PendingIntent.CanceledException, the catch block only prints the stack trace, and the user has seen nothing. Counting that as a display would use up one of the three chances for nothing. So recordGuideShown runs only on the success path, inside the try block, after send.

recordGuideShown reads the current count, writes the count plus one and the current System.currentTimeMillis() in one editor, and calls apply(). apply() writes to disk asynchronously but updates the in-memory preferences at once. So the overlapping-reply case above sees the new time straight away, and the UI thread that delivers the response is not blocked on disk.

canShowGuide first refuses once the count has reached MAX_SHOW_COUNT. This is a greater-or-equal comparison, so after the third launch the count is 3 and every later call returns false. Then it compares the elapsed time with MIN_SHOW_INTERVAL_MS, again with greater-or-equal, so a call exactly three days later is allowed. The stored time defaults to 0 when nothing has been written. On a fresh install the elapsed time is then the whole current epoch value, which is far above the interval, so the first call always goes ahead.

One clock edge case needs care. If the user sets the device clock back to before the stored time, the elapsed time becomes negative. A plain comparison would then block the guide until the clock caught up again, which could be a very long time. I treat a clock that moved backwards as if the interval has passed. The total cap still holds, so at worst the user sees one of the three launches early.

Here is an example with the new code. The first call on a new install finds count 0 and last time 0, so it requests the config, launches the guide, and stores count 1 and time T. A second call at T plus one hour finds an elapsed time of 3,600,000 ms. That is below 259,200,000 ms, so it returns at once and makes no request. With the present lines that second call sends a request and shows the guide again. A call at T plus four days is allowed and leaves count 2. The third such launch leaves count 3, and every call after that returns without a request, at any time.

seedEmail is deliberately left alone. When the user asks to send feedback, the mail composer should open every time, and goSystemEmail is also called from ScoreGuideActivity itself for its feedback button. The limit applies only to the unprompted rating screen.

Some comments become false and need mending. The header comment says showScoreGuide launches ScoreGuideActivity whenever the config allows, so it gains a sentence about the limit and about where the limit is stored. The javadoc on showScoreGuide says the guide is shown "when it is enabled", and now it also depends on the limit. The comment in onResponse says only a non-null, enabled config is needed. It must now mention the second limit check and why it is repeated there. The note in showGuide about FLAG_UPDATE_CURRENT stays true and stays as it is.

The preferences are opened through the Context the caller passes, in both showScoreGuide and showGuide. Callers pass an Activity; the test does. SharedPreferences are per application, so the file is the same whichever Context opens it, and the calls need no extra null handling beyond what the file does today.

A test should check a few things. With cleared preferences the first showScoreGuide call leads to a launch, and afterwards the stored count is 1 and the stored time is close to now. An immediate second call neither launches nor issues a request. With the stored time moved back by more than three days, the call is allowed again. With the count set to 3, the call is refused even with a very old time. A stored time in the future does not block a call below the cap. seedEmail should still open the composer on every call, whatever those preference values are.

@@ -5,12 +5,16 @@
  * either launch ScoreGuideActivity with the config's texts as extras or open a mail composer.
  * Request errors are dropped, so nothing appears on failure. The string constants are the extra
  * keys the launch intent uses.
+ * The score guide is rate limited: it is launched at most three times in all and no sooner than
+ * three days after the previous launch, counted in the app's shared preferences, so repeated calls
+ * do not nag the user. The mail composer opened by seedEmail is not limited.
  */
 package b.a.ac;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.ads.RequestError;
 import app.ads.AdResponseCallback;
@@ -32,6 +36,14 @@
     public static final String FEEDBACK_BUTTON = "feedback_button";
     public static final String EMAIL_ADDRESS = "email_address";
 
+    private static final String GUIDE_PREFS = "score_guide_prefs";
+    private static final String KEY_LAST_SHOWN = "last_shown_time";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    // Three days between launches of the score guide
+    private static final long MIN_SHOW_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    // Launches allowed over the lifetime of the install
+    private static final int MAX_SHOW_COUNT = 3;
+
     private static void showGuide(Context context, FeedbackConfig config) {
         // The intent is built on AppContext's context, which need not be an Activity, so
         // FLAG_ACTIVITY_NEW_TASK is set; Android requires it to start an activity from outside
@@ -50,9 +62,41 @@
             // the newest config's texts are the ones delivered.
             PendingIntent pi = PendingIntent.getActivity(AppContext.getInstance().getContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             pi.send();
+            // Only a send that succeeds counts toward the limit; a cancelled one showed nothing.
+            recordGuideShown(context);
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
         }
+    }
+
+    private static SharedPreferences guidePrefs(Context context) {
+        return context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the score guide may be launched now, given how often and how recently it was shown
+     */
+    private static boolean canShowGuide(Context context) {
+        SharedPreferences prefs = guidePrefs(context);
+        if (prefs.getInt(KEY_SHOWN_COUNT, 0) >= MAX_SHOW_COUNT) {
+            return false;
+        }
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last launch counts as elapsed, so the guide is not locked
+        // out until the clock catches up; the total cap still applies.
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    private static void recordGuideShown(Context context) {
+        SharedPreferences prefs = guidePrefs(context);
+        prefs.edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .putInt(KEY_SHOWN_COUNT, prefs.getInt(KEY_SHOWN_COUNT, 0) + 1)
+                .apply();
     }
 
     /**
@@ -98,9 +142,13 @@
     }
 
     /**
-     * Requests the feedback config and shows the score guide when it is enabled
+     * Requests the feedback config and shows the score guide when it is enabled and the display
+     * limit allows it; when the limit is already reached no request is made
      */
     public static void showScoreGuide(final Context context) {
+        if (!canShowGuide(context)) {
+            return;
+        }
         new StrategyRequester(context, AppContext.getInstance().getConfig().getAppKey(), AppContext.getInstance().getConfig().getEntranceId())
                 .requestStrategy(new AdResponseCallback() {
                                      @Override
@@ -112,10 +160,13 @@
                                      public void onResponse(JSONObject response, int adId) {
                                          // Same request and parse as seedEmail, but only a
                                          // non-null, enabled config is needed; the address is put
-                                         // into the intent even when null.
+                                         // into the intent even when null. The limit is checked
+                                         // again because an overlapping call may have launched
+                                         // the guide while this request was pending.
                                          FeedbackConfig config = FeedbackConfig.parse(response,
                                                  179);
-                                         if (config != null && config.isEnabled()) {
+                                         if (config != null && config.isEnabled()
+                                                 && canShowGuide(context)) {
                                              showGuide(context, config);
                                          }
                                      }
